The author's product list can end up out of step with the server. Pull-to-refresh, loading the next page and the first load each fire their own request without regard to what is already in flight. A page that was requested before a refresh can still arrive afterwards and be appended to the fresh list, and a second page request sent while one is pending can add the same products twice. A refresh, or a full reload, should supersede any pending page request. Only one page request should run at a time, and the footer must never be left spinning.

Today the presenter runs three independent pipelines over `mDataManager.getAuthorProducts(options)`. `getProduct` drives the first load through an `ErrorHandleSubscriber`, `getMoreProduct` appends whatever comes back through `mView.product(response)`, and `refreshProduct` swaps the list through `mView.productRefresh(response)` and always ends with `mView.refreshComplete()`. Each subscription is handed straight to `addSubscribe` and then forgotten. The presenter keeps no reference to anything in flight, so it cannot tell whether a page or a refresh is already running, and it cannot call one off.

That matters because the three calls change the same list in ways that do not commute. Suppose the user scrolls to the bottom, so a page request goes out, and then pulls to refresh before it returns. Under the present lines both requests run to completion. If the refresh answer comes first, `productRefresh` replaces the list with the first page, and then the older page request calls `product`, which appends its products to the new list. The fragment probably resets its page counter on refresh, so the next scroll asks for that same page again and the user sees duplicates. A second case: if the load-more trigger fires twice before the first answer lands, two identical page requests go out and both append.

The fix I want is ordering, not another feature on top: refresh and first load win over load-more, and load-more does not double up. To do that I need handles on the running requests. `subscribe(onNext, onError)` already returns an RxJava `Disposable`, and `addSubscribe` already accepts that value. So I can keep the result in a field, `mMoreDisposable` or `mRefreshDisposable`, and still pass it to `addSubscribe` exactly as now. That needs an import of `io.reactivex.disposables.Disposable`, which comes from the RxJava library the file already depends on.

To decide whether something is "running", I use a small `isRunning(Disposable)` helper that is true when the field is non-null and not disposed. RxJava's lambda observers and subscribers mark themselves disposed once they deliver an error or complete. So a finished request reads as not running without any extra bookkeeping in the callbacks. Because `observeOn(AndroidSchedulers.mainThread())` delivers on the main thread, and the presenter's methods are called from the view on that thread, checking and disposing happen on the same thread as delivery. A disposed request therefore cannot slip one more `onNext` through afterwards.

`getMoreProduct` gets two guards before it subscribes. If a page request is already running, it returns quietly: the footer is already in its loading state and the pending answer will settle it. If a refresh is running, it calls `mView.loadMoreFail()` and returns. A page fetched now would be appended to a list that is about to be replaced. Failing the attempt, rather than ignoring it, leaves the footer in a retryable state instead of spinning until something else happens to reset it.

`refreshProduct` cancels any pending page request first, through a `cancelMoreProduct()` helper. That helper disposes `mMoreDisposable` and reports `loadMoreFail()` for the same footer reason. `refreshProduct` also disposes an older refresh that is still running, so only the newest pull delivers. I deliberately do not call `refreshComplete()` when replacing an older refresh. The new request ends in `refreshComplete()` on every path, because the existing call after the switch and the one in the error lambda both stay. Stopping the indicator early would only make it flicker.

`getProduct` is the full reload, for example a retry from the error or empty state. It redraws the list from scratch, so it cancels both kinds of pending work before `showLoading()`. A pending page is failed through `cancelMoreProduct()`. A pending refresh goes through a `cancelRefreshProduct()` helper, which disposes it and calls `refreshComplete()`, because no other callback will now stop that indicator. I leave the first-load subscription itself untracked. It is the request that owns the loading state, and a second first load during one would already be replacing the view's content anyway.

I considered an alternative: leave every request alone and have the view drop stale results, for example by comparing page numbers. That pushes sequencing knowledge into the fragment, and the requests still use network and battery for answers that are thrown away. Another option is to queue page requests behind a refresh. That is more machinery than the list needs, because after a refresh the user can scroll again and the footer's retry covers it.

Example inputs. With a page request pending, a pull-to-refresh under the present lines leads to `productRefresh(first page)` followed by `product(stale page)`, and two sets of products are shown. Under the new lines, `refreshProduct` disposes the page request and the view gets `loadMoreFail()`, then `productRefresh(first page)` and `refreshComplete()`. The stale `product` call never happens. Calling `getMoreProduct` twice in a row today sends two requests and appends twice. Under the new lines the second call returns immediately and exactly one `product` call follows.

Nothing a caller does today changes shape. The public signatures stay as they are, and the success and error paths of each request make the same view calls as before. Code 0, 1006 and the default branch in `refreshProduct` are untouched, so a single request with nothing else in flight behaves exactly as now. The only visible differences are the extra `loadMoreFail()` when a page request is dropped or refused, the extra `refreshComplete()` when a first load cancels a refresh, and the requests that no longer deliver. The header comment gains a sentence describing this precedence. Disposed entries probably remain in the base class's container until it is cleared, which is harmless.

A test with a view mock and a data manager returning subjects should pin down several cases. A refresh issued while a page subject is open makes later emissions on that subject produce no `product` call, and `loadMoreFail()` is called once. A second `getMoreProduct` while the first is open produces a single call to the data manager. `getMoreProduct` during an open refresh calls `loadMoreFail()` and never reaches the data manager. Once a page subject has completed, a new page request goes through again. A second refresh disposes the first, and only the second's result reaches `productRefresh`.

Finally, `getProduct` during an open refresh should produce `refreshComplete()` before `showLoading()`, and the cancelled refresh must not deliver afterwards.

@@ -5,6 +5,10 @@
  * first load uses ErrorHandleSubscriber, so a failure reaches the base error() as an
  * ExceptionHandle.ResponseThrowable; the other methods handle the raw Throwable themselves and
  * show its message.
+ *
+ * A first load or a refresh supersedes a pending page request, which is reported to the view as a
+ * failed load-more. Only one page request runs at a time, none starts while a refresh is running,
+ * and only the newest refresh delivers its result.
  */
 package com.yc.apebusiness.ui.hierarchy.author.presenter;
 
@@ -16,14 +20,22 @@
 import com.yc.apebusiness.ui.hierarchy.base.presenter.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
 public class AuthorProductPresenter extends BasePresenter<AuthorProductContract.View> implements AuthorProductContract.Presenter {
 
+    private Disposable mMoreDisposable;
+    private Disposable mRefreshDisposable;
+
     @Override
     public void getProduct(Map<String, Object> options) {
+        // A first load redraws the whole list, so nothing still in flight for the old one may land
+        // on it.
+        cancelMoreProduct();
+        cancelRefreshProduct();
         // Only the first load puts the view in its loading state; refresh and paging keep the list
         // that is already shown.
         mView.showLoading();
@@ -58,18 +70,35 @@
 
     @Override
     public void getMoreProduct(Map<String, Object> options) {
-        addSubscribe(mDataManager.getAuthorProducts(options)
+        // A page is already on its way; asking again would append the same page twice.
+        if (isRunning(mMoreDisposable)) {
+            return;
+        }
+        // A refresh is about to replace the list, so a page fetched now would land on stale data.
+        // Report the attempt as failed so the footer offers a retry instead of spinning.
+        if (isRunning(mRefreshDisposable)) {
+            mView.loadMoreFail();
+            return;
+        }
+        mMoreDisposable = mDataManager.getAuthorProducts(options)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> mView.product(response), throwable -> {
                     mView.loadMoreFail();
                     mView.showErrorMsg(throwable.getMessage());
-                }));
+                });
+        addSubscribe(mMoreDisposable);
     }
 
     @Override
     public void refreshProduct(Map<String, Object> options) {
-        addSubscribe(mDataManager.getAuthorProducts(options)
+        // The refreshed list replaces whatever a pending page would be appended to, and only the
+        // newest refresh should deliver its result; it ends in refreshComplete() on every path.
+        cancelMoreProduct();
+        if (isRunning(mRefreshDisposable)) {
+            mRefreshDisposable.dispose();
+        }
+        mRefreshDisposable = mDataManager.getAuthorProducts(options)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -90,7 +119,8 @@
                 }, throwable -> {
                     mView.showErrorMsg(throwable.getMessage());
                     mView.refreshComplete();
-                }));
+                });
+        addSubscribe(mRefreshDisposable);
     }
 
     @Override
@@ -109,4 +139,25 @@
                     mView.hideProgressDialog();
                 }));
     }
+
+    private static boolean isRunning(Disposable disposable) {
+        // A request that has delivered its result or error counts as disposed.
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private void cancelMoreProduct() {
+        if (isRunning(mMoreDisposable)) {
+            mMoreDisposable.dispose();
+            // The dropped page never answers, so release the footer the way a failure would.
+            mView.loadMoreFail();
+        }
+    }
+
+    private void cancelRefreshProduct() {
+        if (isRunning(mRefreshDisposable)) {
+            mRefreshDisposable.dispose();
+            // No callback of the dropped refresh will stop the indicator any more.
+            mView.refreshComplete();
+        }
+    }
 }
